The shortcut dialog accepts anything when OK is pressed. A shortcut can be saved with an empty or all-blank name, which then shows as a nameless row. A duration of 0 minutes is saved as a timed shortcut that ends the moment it starts. Names also keep stray leading and trailing spaces. OK should only be available while the inputs describe a usable shortcut: a non-blank name, and a duration that is either empty (no end) or at least one minute. The saved name should be trimmed. Oversized minute values should still be saved as no end time.

Today the dialog builds an AlertDialog whose positive button runs the whole save routine unconditionally. The routine stores whatever `nameInput` holds, untrimmed, as the shortcut name. It then reads `minutesInput`. An empty field becomes `NoEndTime`. A parseable number becomes `Minutes` with that value. A `NumberFormatException` falls back to `NoEndTime`, per the comment about longs. Nothing checks whether the name is blank or whether the number is positive. The result goes straight back under "create_shortcut_req_key" or "update_shortcut_req_key". Since PresenceFragment hands it to ShortcutsManager, a bad shortcut is persisted with no second chance to catch it.

Two inputs show the problem. With name "   " and minutes "0", OK today sends a shortcut named "   " with `DurationType.Minutes` and a duration of 0: an invisible label and a presence change that expires immediately. With name " Lunch " and minutes "30", the shortcut is saved as " Lunch " with 30 minutes. The value is valid, but the spaces leak into the list. After the change, the first case leaves OK disabled, so nothing can be sent. The second case saves "Lunch" with `Minutes` and 30.

The code suggests two ways to enforce this. One is to validate inside the positive click and show an error on the field. The other is to keep OK disabled while the input is unusable. The first needs the stock AlertDialog auto-dismiss to be bypassed, because a DialogInterface click listener always closes the dialog. It also needs error messages, and the only texts this dialog uses are resource strings like `shortcut_name` and `shortcut_duration`. Neither reads as an error message, and new resources live outside this class. Disabling OK needs no new text. It tells the user the input is incomplete before they try, and it lets the existing positive lambda keep its normal close-on-click behaviour. I go with enabling and disabling the button.

The button has to be reached after `create()`. So the builder's result goes into a local `alertDialog` and is returned at the end, instead of being returned directly. AlertDialog's buttons only exist once the dialog has been set up for showing. Before that, `getButton(AlertDialog.BUTTON_POSITIVE)` probably returns null. The check therefore runs from an `OnShowListener` for the initial state. A text watcher on both inputs reruns it on every change. The shared `updatePositiveButton` helper returns quietly if the button is still null, so an early text change cannot crash it.

The rules sit in two small static helpers so they can be read and tested on their own. `isNameAllowed` accepts a name whose trimmed form is non-empty. `isDurationAllowed` accepts an empty string, because that is the existing "no end" choice. It also accepts any number that parses to more than zero. It deliberately returns true on `NumberFormatException`. The save routine maps that case to `NoEndTime`, and the comment there says such values mean "never ends". I keep that behaviour instead of tightening it, since the task only asks to reject zero-length durations.

The input type is `TYPE_CLASS_NUMBER` without the signed flag, so negative values should not be typeable, and zero is the realistic bad value. The helper still compares with `> 0`, so "0", "00" and any other spelling of zero are all refused. If a minus sign ever got in, it would be refused as well.

The save routine itself changes in one spot: the name is stored trimmed, matching what the validation looked at. Without this, OK could be enabled by " Lunch " and the shortcut would still carry the spaces. The duration branch stays as it is. Because OK is only clickable when `isDurationAllowed` holds, a parsed value reaching `setDurationMinutes` is at least 1. An unparseable value still lands on `NoEndTime` through the same catch.

Edge cases matter mostly for editing. When a shortcut is passed under "shortcut", its name and, for `Minutes`, its duration are written into the fields before the watcher is attached. So the first evaluation happens in the show listener, not in a watcher callback. If a stored shortcut somehow has a blank name or 0 minutes, the edit dialog opens with OK disabled until it is fixed. That seems right, because the old value would otherwise be saved again unchanged. A stored `NoEndTime` shortcut leaves the minutes field empty, which stays valid. Cancel is unaffected, since only the positive button is touched.

There is a subtle point about the show listener being called again if the dialog is re-shown. It only recomputes the enabled state and does not add watchers, so repeated shows do not stack listeners. The watchers are attached once, right after `create()`, in `onCreateDialog`.

Callers construct the fragment with `new ShortcutEditDialogFragment()`, optionally set arguments and show it. None of that changes. The request keys, the "shortcut" result key and the `ShortcutDTO` they receive keep the same shape. The only differences a caller sees are that blank-named or zero-minute shortcuts never arrive, and names arrive trimmed. The class header comment describes the dialog's contract, so I extend it to mention when OK is available and that names are trimmed. That keeps it accurate for whoever wires the dialog up next. The new imports are `Editable`, `TextWatcher` and `Button`, all from the platform.

A test should pin `isNameAllowed` for "", "   " and " Lunch ". It should pin `isDurationAllowed` for "", "0", "00", "1", "30" and an overlong digit string like "99999999999999999999", which must stay allowed. A UI test should check that OK starts disabled for a new shortcut and enables after a name is typed. It should also check that typing "0" into minutes disables it again, and that the emitted shortcut for " Lunch " and "30" carries "Lunch", `Minutes` and 30.

@@ -3,15 +3,19 @@
  * no end). Opened with no arguments it makes a new shortcut and answers "create_shortcut_req_key";
  * opened with a "shortcut" (ShortcutDTO) it edits a copy of that one and answers
  * "update_shortcut_req_key". Either way the result carries the shortcut under "shortcut";
- * PresenceFragment sends it to ShortcutsManager.
+ * PresenceFragment sends it to ShortcutsManager. OK is only enabled while the name is not blank
+ * and the duration is empty (no end) or at least one minute; the name is saved trimmed.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -64,14 +68,14 @@
         layout.addView(nameInput);
         layout.addView(activitySpinner);
         layout.addView(minutesInput);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.shortcut_edit_title)
                 .setView(layout)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     ShortcutDTO shortcut = given != null ? given : new ShortcutDTO();
                     // ShortcutsManager creates a shortcut under its own id, so a new one gets it here.
                     if (given == null) shortcut.setId(UUID.randomUUID().toString());
-                    shortcut.setName(nameInput.getText().toString());
+                    shortcut.setName(nameInput.getText().toString().trim());
                     int position = activitySpinner.getSelectedItemPosition();
                     if (position >= 0 && position < activities.size()) {
                         shortcut.setActivityId(activities.get(position).getId());
@@ -98,5 +102,47 @@
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
+        // OK is only offered while the inputs make a usable shortcut; every change checks again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, nameInput, minutesInput);
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        minutesInput.addTextChangedListener(watcher);
+        // The buttons exist only once the dialog is shown, so the first check waits for that.
+        alertDialog.setOnShowListener(d -> updatePositiveButton(alertDialog, nameInput, minutesInput));
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText nameInput, EditText minutesInput) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) return;
+        ok.setEnabled(isNameAllowed(nameInput.getText().toString())
+                && isDurationAllowed(minutesInput.getText().toString()));
+    }
+
+    static boolean isNameAllowed(String name) {
+        return !TextUtils.isEmpty(name.trim());
+    }
+
+    /** A duration is usable when it is left empty (no end) or is at least one minute. */
+    static boolean isDurationAllowed(String minutes) {
+        if (TextUtils.isEmpty(minutes)) return true;
+        try {
+            return Long.parseLong(minutes) > 0;
+        } catch (NumberFormatException e) {
+            // More minutes than a long can hold are saved as no end time.
+            return true;
+        }
     }
 }
